The main round-trip test for the generated Tars structs packs several unrelated checks into one method: an article list, a gift event and a bullet format sent with only one tag. If the article part fails, the other two never run, and the method's name does not say which struct broke. The encoding name is also written out separately at every encode and decode, held together only by a comment. Each case should run and report on its own, under a name that says what it covers, with the charset stated once. Every existing check must stay as strict as it is.

The method structsReadBackEqualThroughTheLibrary does three jobs in a row. It builds an article list, decodes it and compares it field by field, by toString and by re-encoded bytes. It then builds a TGiftEvent and compares that. Finally it writes a small stream by hand for a BulletFormat. None of these steps needs anything the earlier ones produced; they share a method body and nothing else.

The cost shows up on failure. JUnit ends a test method at the first assertion that throws, so everything after it goes unchecked. Suppose got.creator comes back different and, through a separate fault, a BulletFormat with only tag 1 decodes with fontColor 0 instead of -1. Today the run shows one failure, at the creator comparison, and the format is never decoded. Only after the first fault is mended does the second appear. With separate methods, the same two faults give at least two failures in one run, and the names articleListReadsBackEqual and missingOptionalTagKeepsDefault point at both.

The second awkward point is the charset. decode passes the literal "UTF-8" to setServerEncoding, and the encoding side repeats that literal for the article list, for the re-encoded list and for the gift. A comment in decode warns that these must match, because otherwise the Chinese title does not read back equal. That is a rule the code can hold by itself, so I put the name in one constant, CHARSET, and have both sides use it.

To see what the rule protects, take the title 标题. In UTF-8 it takes six bytes. If someone changes only the literal in decode to GBK, those six bytes are read under the wrong charset and the title assertion fails, although the generated struct is fine. After the change there is no literal on one side to alter alone: the encode calls and decode follow the same constant. Its value stays "UTF-8", so the bytes these tests handle are the ones they handle now.

For the article list I want two tests rather than one. Comparing fields and toString tells me which value is wrong; comparing re-encoded bytes tells me whether anything at all was dropped or changed. These are different questions, and today a wrong creator keeps the byte comparison from running. Splitting them means both need the same input, so the code that fills the list becomes a small builder, articleList(), which each test calls for a fresh instance.

The builder keeps the existing assignments in place, such as articleId at 42 and hasMore at false, and simply returns the list. The field test then takes the expected article from list.articles[0], so the comparisons against article and got read exactly as before. Because each test builds its own list, neither can influence the other and the order in which JUnit runs them does not matter. A shared static instance would save one construction, but it would bring back a link between tests that I am trying to cut.

I leave the gift event's setup inside its own test. Only one test uses it, so a builder there would move lines around without removing any repetition. The same goes for the hand-written format stream, where the write of 2 at tag 1 is the whole point of the case and is best read right beside the decode call. The comment explaining that fontColor keeps its default of -1 stays there with it.

I also consider a generic helper that encodes a struct, decodes it and checks the re-encoded bytes for every type. It would shorten the calls a little, but it would add a byte comparison to the gift event, which the test does not make now. The gift carries a map, and the comment beside its comparison says outright that equality should hold whatever order the entries were encoded in. A byte comparison would make entry order matter. That is a new demand, not a tidying, so I keep decode as the common step and call toByteArray on the concrete structs.

No check gets weaker. The creator, image, user and title comparisons stay, and so does the toString comparison at the end of the field test. The byte comparison keeps its explanatory comment and moves into articleListReencodesToSameBytes, where it compares the first encoding with the encoding of the decoded list. The gift comparisons are untouched apart from the charset argument that feeds them.

Two comments would go stale, so they change too. The warning in decode has nothing left to warn about, and its reason, the Chinese title, moves to the constant. The description at the top speaks of toByteArray("UTF-8") and says in general that results are compared in three ways. I make it say which struct is compared how, since the gift event is compared by field only.

The one visible difference is in the test report: the old method name disappears and four names take its place. Anyone who runs that single method by name, for instance from a saved run configuration, has to pick one of the new names; I know of no place that does so. No further test is needed for this change, since these tests are themselves what is being reshaped, and a run in which all four pass makes the same comparisons as the single method does today.

@@ -1,9 +1,9 @@
 /*
  * Checks that generated Tars structs survive encoding and decoding with the Tars library. Values
- * are built in memory and encoded with toByteArray("UTF-8"). decode reads them back by filling a
- * fresh instance through readFrom, and the results are compared by field, by toString and by
- * re-encoded bytes. Two further cases read hand-made streams: one lacks an optional tag and one
- * lacks a required tag.
+ * are built in memory and encoded with toByteArray(CHARSET). decode reads them back by filling a
+ * fresh instance through readFrom. The article list is compared by field and by toString in one
+ * case and by re-encoded bytes in another, and the gift event is compared by field. Two further
+ * cases read hand-made streams: one lacks an optional tag and one lacks a required tag.
  */
 package com.lannorio.tars;
 
@@ -27,15 +27,19 @@
 
 public class TarsCodecTest {
 
+    /**
+     * Charset of both sides of a round trip. The tests encode with it and decode reads with it, or
+     * the Chinese title would not read back equal.
+     */
+    private static final String CHARSET = "UTF-8";
+
     /** Decodes as WebSocketModule does: a new instance of the class, read from a UTF-8 stream. */
     private static <T extends TarsStruct> T decode(Class<T> cls, byte[] bytes) throws Exception {
         // Reflection needs a no-argument constructor, so a struct class without one makes decode
         // throw before any bytes are read.
         T rsp = cls.getDeclaredConstructor().newInstance();
         TarsInputStream input = new TarsInputStream(ByteBuffer.wrap(bytes));
-        // This must match the charset given to toByteArray in the tests, or the Chinese title
-        // would not read back equal.
-        input.setServerEncoding("UTF-8");
+        input.setServerEncoding(CHARSET);
         rsp.readFrom(input);
         return rsp;
     }
@@ -47,8 +51,8 @@
         return u;
     }
 
-    @Test
-    public void structsReadBackEqualThroughTheLibrary() throws Exception {
+    /** A new list holding one article with a Chinese title, a nested creator and two arrays. */
+    private static ArticleList articleList() {
         Article article = new Article();
         article.articleId = 42L;
         article.title = "标题";
@@ -58,32 +62,49 @@
         ArticleList list = new ArticleList();
         list.articles = new Article[] {article};
         list.hasMore = false;
+        return list;
+    }
 
-        byte[] bytes = list.toByteArray("UTF-8");
-        ArticleList back = decode(ArticleList.class, bytes);
+    @Test
+    public void articleListReadsBackEqual() throws Exception {
+        ArticleList list = articleList();
+        ArticleList back = decode(ArticleList.class, list.toByteArray(CHARSET));
+        Article article = list.articles[0];
         Article got = back.articles[0];
         assertEquals(article.creator, got.creator);
         assertArrayEquals(article.images, got.images);
         assertArrayEquals(article.atList, got.atList);
         assertEquals("标题", got.title);
         assertEquals(list.toString(), back.toString());
+    }
+
+    @Test
+    public void articleListReencodesToSameBytes() throws Exception {
+        byte[] bytes = articleList().toByteArray(CHARSET);
+        ArticleList back = decode(ArticleList.class, bytes);
         // Re-encoding the decoded list must give the very same bytes, which shows no field was
         // dropped or changed on the way.
-        assertArrayEquals(bytes, back.toByteArray("UTF-8"));
+        assertArrayEquals(bytes, back.toByteArray(CHARSET));
+    }
 
+    @Test
+    public void giftEventReadsBackEqual() throws Exception {
         TGiftEvent gift = new TGiftEvent();
         gift.sender = user(1L, "sender");
         gift.toUids = new long[] {2L, 3L};
         gift.receiverPoints = new HashMap<>();
         gift.receiverPoints.put(2L, 10);
         gift.receiverPoints.put(3L, 20);
-        TGiftEvent gotGift = decode(TGiftEvent.class, gift.toByteArray("UTF-8"));
+        TGiftEvent gotGift = decode(TGiftEvent.class, gift.toByteArray(CHARSET));
         assertArrayEquals(gift.toUids, gotGift.toUids);
         // Map equality ignores entry order, so this holds whatever order the two entries were
         // encoded in.
         assertEquals(gift.receiverPoints, gotGift.receiverPoints);
         assertEquals(gift.sender, gotGift.sender);
+    }
 
+    @Test
+    public void missingOptionalTagKeepsDefault() throws Exception {
         // A format sent with only its popup style (tag 1) keeps fontColor at its default, -1.
         TarsOutputStream os = new TarsOutputStream();
         os.write(2, 1);
